A channel's level setting in the module JSON can only name a minimum level, so a module cannot ask for Debug and Error without Info and Warning. Let each of the four level keys also take an array of level names that admits exactly those levels, ignoring unknown names. An array in one key must no longer stop the later keys from being read. Single names keep their meaning.

Each channel's mask comes from one level name, and that name works as a threshold: it admits itself and every higher level, so "info" gives 14. The mask itself is a set of bits and could hold any combination, but the JSON can express only the combinations that run from some level up to Error. A module that wants Debug traces and Errors on one channel has to accept Info and Warning as well.

An array is the natural way to write a set in JSON, but today it does worse than nothing. The four keys are read in order, and each goes through `jsonPrimitive`, which throws on an array. The surrounding `catch` swallows the exception, so that channel and every channel after it keep their built-in masks. Take "info" for console, ["debug", "error"] for TLog and "error" for UT. Console becomes 14, the TLog read throws, and the UT setting is never looked at. With the new reading, TLog becomes 1 or 8, which is 9, and UT becomes 8 as configured.

I considered a separated string such as "debug,error", which would leave the `jsonPrimitive` calls alone. The trouble is a set of one: "debug" already means everything from Debug up, so Debug alone would need some odd spelling. With an array, ["info"] gives 2 while "info" still gives 14, and the JSON type shows which meaning applies. I also don't want a second table from names to bits. A threshold mask's lowest set bit is always the named level's own bit, so `takeLowestOneBit()` on the result of `getLevel` yields the exact level, and the two readings cannot drift apart.

The edge cases follow from that. An unknown name gives 0, whose lowest bit is also 0, so it adds nothing to the set. An empty array, or one holding only unknown names, gives 0 and turns the channel off, in line with what a missing or unknown key does once `moduleName` is present. Repeated names are harmless because the bits are combined with `or`. An object as the value, or an array nested inside the array, still throws before the assignment, so that channel and the later ones keep their masks as they do now. `LogConfig` builds these objects straight from the JSON, so it needs no change. App builds that lack this support will still fall back to built-in masks when they meet an array, which matters when such a configuration is rolled out.

A test should pin down that ["debug", "error"] gives 9, that ["info"] gives 2 beside "info" giving 14, and that an empty array gives 0. It should also check that a channel read after an array gets its configured mask, and that an object value still leaves the remaining masks at their defaults.

@@ -1,11 +1,14 @@
 /*
  * Holds, for one module, a bit mask of accepted levels for each of the four channels, and answers
- * whether a channel takes a given level. Masks come from level names in JSON: a name admits itself
- * and every higher level, so "info" gives 14 (Info, Warning and Error). Without data, or without a
+ * whether a channel takes a given level. Masks come from level names in JSON: a single name admits
+ * itself and every higher level, so "info" gives 14 (Info, Warning and Error). An array of names
+ * admits exactly the levels it lists, so ["debug", "error"] gives 9. Without data, or without a
  * moduleName key, the built-in masks stay in place.
  */
 package com.alibaba.wireless.cbukmmcommon.log
 
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -30,10 +33,10 @@
                     // Once moduleName is present, a missing or unknown level key sets that
                     // channel's mask to 0. This turns the channel off for the module rather than
                     // restoring its default.
-                    supportConsoleLogLevels = getLevel(it["supportConsoleLogLevel"]?.jsonPrimitive?.content)
-                    supportTLogLevels = getLevel(it["supportTLogLevel"]?.jsonPrimitive?.content)
-                    supportUTLogLevels = getLevel(it["supportUTLogLevel"]?.jsonPrimitive?.content)
-                    supportSLSLogLevels = getLevel(it["supportSLSLogLevel"]?.jsonPrimitive?.content)
+                    supportConsoleLogLevels = getLevels(it["supportConsoleLogLevel"])
+                    supportTLogLevels = getLevels(it["supportTLogLevel"])
+                    supportUTLogLevels = getLevels(it["supportUTLogLevel"])
+                    supportSLSLogLevels = getLevels(it["supportSLSLogLevel"])
                 } catch (exception: Exception) {
                     //解析失败时保留已解析的配置
                 }
@@ -70,6 +73,20 @@
         }
     }
 
+    /**
+     * Reads one channel's setting. A single name is a threshold, an array lists exact levels.
+     * Unknown names in an array add nothing, so an empty array gives 0 and turns the channel off.
+     */
+    private fun getLevels(data: JsonElement?): Int {
+        if (data is JsonArray) {
+            return data.fold(0) { mask, item ->
+                // The lowest bit of a threshold mask is the named level itself: "info" is 14, so 2.
+                mask or getLevel(item.jsonPrimitive.content).takeLowestOneBit()
+            }
+        }
+        return getLevel(data?.jsonPrimitive?.content)
+    }
+
     private fun getLevel(data: String?): Int {
         if (data == null) {
             return 0
